Every call to the options factory allocates a brand-new builder only to copy its fields out and drop it. Animation updates build options this way on every change, so this is steady garbage on a hot path. Each call should reuse one builder per thread and still start from the documented defaults. A config block must therefore not keep the builder after it returns, and a nested create call must still work.

Right now `ZoomPanOptionsFactory.create` does `new ZoomPanOptionsBuilder()` and runs the block on it. It then copies nine fields into the `ZoomPanOptions` constructor and never touches the builder again. The builder is pure scratch space. The update code casts its argument to a builder inside the block, so this probably runs once per animation update. That means one throwaway object per frame on top of the options object that has to exist. The builder allocation is the one I can remove without changing what callers receive.

I'll keep one builder per thread in a `ThreadLocal`, created with `ThreadLocal.withInitial(ZoomPanOptionsBuilder::new)`. A single static builder would be simpler but breaks the moment two threads build options at once, and a thread-local costs only a map lookup per call on the common single-thread path. I won't hand out a shared default options instance either. Options depend on the block's side effects, so only the builder is safe to reuse, not its result.

Reuse means the builder has to be put back to its starting state before every block runs. Otherwise fields left by the previous call leak into the next one. The defaults stand in the builder's field initializers: zoom is `Float.NaN`, `lockAspect` is true, and the other booleans are false and the objects null. A new `reset()` method sets exactly those values, and the builder's comment gets a note that the two must stay in step. Take a first call whose block sets zoom to 2f and a pan, then a second call whose block sets only scaledPan. Today the second call gets a fresh builder and yields zoom NaN, no pan and `hasPanning` true. If I reused the builder without resetting it, the stale pan would sit next to the new scaledPan and the constructor would throw "Can only use either pan or scaledPan". With `reset()` at the start of each call, the second call again yields zoom NaN, pan null, lockAspect true, the same as today.

Two edge cases matter. First, a block might call `create` again from inside itself, and that inner call would reset the builder the outer block is still filling in. I guard this with a private `inUse` flag on the builder. If the shared one is busy, the nested call falls back to a fresh builder, which keeps today's behaviour. The flag is cleared in a `finally` so a throwing block or constructor doesn't leave the thread stuck on the slow path. Second, a block that keeps the builder after returning would now see it change under later calls. That is a real contract change, so the factory's comment must say so.

Tests should pin down a few things. Consecutive calls on one thread hand the block the same builder. Each call still sees the initial defaults even after an earlier block set every field. A block that throws does not poison the next call. A nested `create` inside a block returns correct options for both the inner and the outer call.

@@ -77,6 +77,25 @@
 
         public boolean lockAspect = true;
 
+        // Set while the factory's shared builder is handed to a block; see ZoomPanOptionsFactory.
+        private boolean inUse;
+
+        /**
+         * Restores the initial values listed above. Must stay in step with the field initializers,
+         * because the factory reuses one builder per thread.
+         */
+        void reset() {
+            zoom = Float.NaN;
+            pan = null;
+            scaledPan = null;
+            rotateEnabled = false;
+            doubleTap = false;
+            pinch = false;
+            minZoom = null;
+            maxZoom = null;
+            lockAspect = true;
+        }
+
         /**
          * Sets zoom and rotation together, so a call with one argument in mind also overwrites the
          * other.
@@ -90,13 +109,36 @@
 
     public static final class ZoomPanOptionsFactory {
 
+        private static final ThreadLocal<ZoomPanOptionsBuilder> SHARED_BUILDER =
+                ThreadLocal.withInitial(ZoomPanOptionsBuilder::new);
+
         /**
          * The block has to leave at most one of pan or scaledPan set, because the constructor
-         * throws after the block returns.
+         * throws after the block returns. The builder passed to the block is reused by later calls
+         * on the same thread, so the block must not keep a reference to it.
          */
         public static ZoomPanOptions create(ConfigBlock block) {
-            ZoomPanOptionsBuilder builder = new ZoomPanOptionsBuilder();
-            block.invoke(builder);
+            ZoomPanOptionsBuilder shared = SHARED_BUILDER.get();
+            ZoomPanOptionsBuilder builder;
+            if (shared.inUse) {
+                // A create nested inside a block gets its own builder.
+                builder = new ZoomPanOptionsBuilder();
+            } else {
+                builder = shared;
+                builder.reset();
+                builder.inUse = true;
+            }
+            try {
+                block.invoke(builder);
+                return createFrom(builder);
+            } finally {
+                if (builder == shared) {
+                    shared.inUse = false;
+                }
+            }
+        }
+
+        private static ZoomPanOptions createFrom(ZoomPanOptionsBuilder builder) {
             return new ZoomPanOptions(
                     builder.zoom,
                     builder.rotateEnabled,
